A monitor draw call with bad arguments still counts as output. A setLine on a row the terminal does not have, or a blit whose three buffers differ in length, marks the monitor as drawn before anything checks the input. Such calls should fail with an exception stating the offending row or lengths, and leave the drawn state untouched, so a blank monitor is not mistaken for a used one.

Both blit and setLine call drawing() first and hand their arguments to the superclass afterwards. drawing() is what sets the output flag, so the flag records that a draw was attempted, whether or not it was valid. In setLine nothing looks at row at all. In blit the only question asked is whether text has bytes remaining; foreground and background are passed on without being compared to it. Bad input therefore changes the tracked state, and whatever error follows, if any, comes from deeper down and knows nothing about that.

Take a terminal 19 rows high with the flag clear. Today setLine(19, ...) runs drawing(), the flag goes up, and then super.setLine is asked for a row that does not exist, where it probably fails with a bare array index error. The monitor now counts as drawn although no cell was written. With the check in front, the same call throws an IndexOutOfBoundsException saying that row 19 is out of bounds for a terminal 19 rows high, and drawing() is never reached. Row 18 passes as before, and so does row 0; -1 is refused.

For blit, take text with 5 bytes remaining, foreground with 5 and background with 3. At present the flag is set and the three buffers go to super.blit, which probably writes them independently and leaves the colours out of step with the text. An empty text with non-empty colours is odder still: the flag stays clear while the colour buffers are passed down anyway. Both cases now give an IllegalArgumentException listing the three lengths. I compare remaining() rather than capacity, because that matches the existing hasRemaining() test and does not move any buffer position. Three empty buffers are equal in length, so they still go through without touching the flag.

I could instead call the superclass first and drawing() second, so that an exception skips the flag. That would not help a mismatched blit that completes quietly, it would leave the poor message as it is, and it would alter the order in which the flag and the superclass's own work happen for every valid draw. Checking up front keeps valid calls in their present order. IndexOutOfBoundsException also stays in the family of the error a bad row most likely raises now. I leave the string lengths in setLine alone, since a caller may be relying on passing a short line there.

The comment in write says setLine always sets the flag, which stops being true for a refused row, so it has to be reworded. Callers of blit probably compare lengths already, but that should be checked, because a mismatch now throws even if it used to pass silently. Tests should pin rows -1, 0, height - 1 and height, a mismatch in each colour buffer, and that after each refusal the flag is still clear and the change callback has not run.

@@ -69,14 +69,28 @@
 
     @Override
     public synchronized void write(String text) {
-        // Empty text and empty blit buffers leave the flag alone, while clear, clearLine, scroll
-        // and setLine always set it, even scroll(0).
+        // Empty text and empty blit buffers leave the flag alone, and so do blit and setLine calls
+        // rejected for bad arguments. Otherwise clear, clearLine, scroll and setLine always set it,
+        // even scroll(0).
         if (!text.isEmpty()) drawing();
         super.write(text);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the buffers differ in their number of remaining bytes
+     */
     @Override
     public synchronized void blit(ByteBuffer text, ByteBuffer foreground, ByteBuffer background) {
+        // Checked before drawing() so a rejected blit neither sets the flag nor signals a change.
+        int length = text.remaining();
+        if (foreground.remaining() != length || background.remaining() != length) {
+            throw new IllegalArgumentException("Blit buffers differ in length: text " + length
+                + ", foreground " + foreground.remaining()
+                + ", background " + background.remaining());
+        }
+
         if (text.hasRemaining()) drawing();
         super.blit(text, foreground, background);
     }
@@ -99,8 +113,20 @@
         super.scroll(count);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the terminal has no such row
+     */
     @Override
     public synchronized void setLine(int row, String text, String foreground, String background) {
+        // Checked before drawing() for the same reason as in blit.
+        int rows = getHeight();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of bounds for a terminal "
+                + rows + " rows high (rows count from 0)");
+        }
+
         drawing();
         super.setLine(row, text, foreground, background);
     }
